Simplify how a restaurant row is bound in the search results adapter. Today each bind looks up and casts the same search result twice, and the nested item adapter is kept in a field shared by all rows, where it only ever reflects the last row bound. Each row should depend on a single result and keep its nested adapter to itself, with display and tap behaviour unchanged.

Binding a row currently walks the chain from SearchResultsManager to getSearchItems().get(position) twice, with the same cast each time. The first pass feeds setUpAdapter, and the second only fetches the restaurant. Separately, setUpAdapter stores the nested adapter in mItemAdapter, a field on the outer adapter, even though there is one nested adapter per row. The comment on that field has to explain that it holds only the most recently bound row's adapter, which is a good sign that it is state nobody should rely on.

Neither point gives a wrong screen today. The field is assigned and then used within the same method, and RecyclerView binds on the main thread, so no other row gets in between. The cost is in reading and changing the code: the duplicate lookup has to be kept in step by hand, and a later change that reaches for mItemAdapter from a tap handler or a refresh would silently act on whichever row happened to bind last.

I will read the entry once in bind, into a local typed as SearchRestaurantItemsResult, pass it to setUpAdapter and take the restaurant from it. The nested adapter becomes a local in setUpAdapter, and the field goes along with its warning. Moving the field into the view holder would also stop the sharing, but nothing needs the adapter after setup: mProductList receives it through setAdapter, and the tap lambda uses only item, mListener and getAdapterPosition(). A lookup helper on the outer adapter would be more than one call site deserves.

Take two results, bound at positions 0 and 1. Under the present lines that makes four list lookups, and afterwards mItemAdapter refers to the adapter for position 1 while row 0 is still showing its own. Under the new lines there are two lookups, and each nested adapter is reachable through its own mProductList, with no outer reference to either. A tap on an item in row 0 still calls onMenuItemSelected with that item and the row's position at tap time, because the lambda keeps calling getAdapterPosition() when it runs. I keep the order in bind as well, with the nested list set up before the restaurant is read, so an entry of the wrong type or a position past the end still fails at the very start of the bind. A fresh ItemAdapter is still created each time, so recycled rows behave as they do now.

Callers have nothing to adjust: ProductsResultFragment creates the adapter, sets the listener and calls setProducts(), and none of that touches a private field. A useful test would bind two holders to results with different restaurants and items, then check that each title matches its own nested list. It should also tap an item in the first row after the second has been bound, and expect the first row's item and position to arrive at the listener.

@@ -33,12 +33,6 @@
 
 public class ItemResultAdapter extends BaseItemAdapter {
 
-    /**
-     * Outer-adapter field that every row's setUpAdapter reassigns, so it holds only the nested
-     * adapter of the most recently bound row.
-     */
-    private ItemAdapter mItemAdapter;
-
     private ItemResultListener mListener;
 
     public interface ItemResultListener {
@@ -140,12 +134,12 @@
 
                 // A fresh ItemAdapter is made on each bind, so a recycled row never keeps the
                 // previous restaurant's products.
-                mItemAdapter = new ItemAdapter();
-                mProductList.setAdapter(mItemAdapter);
-                mItemAdapter.setProducts(searchRestaurantItemsResult.getItems());
+                ItemAdapter itemAdapter = new ItemAdapter();
+                mProductList.setAdapter(itemAdapter);
+                itemAdapter.setProducts(searchRestaurantItemsResult.getItems());
                 // getAdapterPosition is read when the nested item is tapped, giving the outer
                 // row's current position, not the one it was bound at.
-                mItemAdapter.setOnItemClickedListener(item -> {
+                itemAdapter.setOnItemClickedListener(item -> {
                     mListener.onMenuItemSelected(item,getAdapterPosition());
                 });
 
@@ -155,11 +149,13 @@
         void bind(int position) {
             // position indexes the singleton's list directly and the entry is cast, so
             // getSearchItems() must hold at least position + 1 entries, all
-            // SearchRestaurantItemsResult.
-            setUpAdapter((SearchRestaurantItemsResult) SearchResultsManager.Companion.getInstance()
-                    .getSearchItems().get(position));
-            Restaurant restaurant = ((SearchRestaurantItemsResult) SearchResultsManager.Companion.getInstance()
-                    .getSearchItems().get(position)).getRestaurant();
+            // SearchRestaurantItemsResult. The entry is read once, so the header and the nested
+            // list always come from the same result.
+            SearchRestaurantItemsResult result = (SearchRestaurantItemsResult)
+                    SearchResultsManager.Companion.getInstance().getSearchItems().get(position);
+
+            setUpAdapter(result);
+            Restaurant restaurant = result.getRestaurant();
 
             // Title
             mTitle.setText(restaurant.getTitle());
